The reset-password screen mishandles the phone number it is given. When the arguments bundle exists but has no "phone" entry, or holds a blank one, the phone field is overwritten with nothing or with bare spaces. That wipes whatever the shared form had put there, although the code's own comment promises the field is left alone in that case. When a number is supplied, surrounding whitespace is kept and the caret sits before the number. Only a real, trimmed number should pre-fill the field, with the caret after it. Absent or blank values should leave the field as it was.

Today `onViewCreated` fetches the arguments. If the bundle is non-null, it calls `phone.setText(args.getString("phone"))` straight away. The comment above that branch covers only the no-arguments case: without arguments, the field keeps what the parent form put there. The branch does not look at the value it is about to write. A bundle can be present without holding a phone number, for example when the host passes other extras or builds an empty bundle. In that case `getString` returns null. `EditText.setText(null)` treats null as empty text, so the field the parent set up is silently cleared. The promise in the comment holds only for the narrower case of a missing bundle.

Blank values have the same problem in another form. If the host forwards a number it read from an empty or whitespace-padded field, the reset form shows spaces or a padded number. The user then hits validation problems that come from our own pre-fill rather than from anything they typed. A number like " 13800138000 " should show as the eleven digits alone.

Here are two concrete cases. With a bundle containing only some unrelated key, the current code calls `setText(null)` and the phone field ends up empty. With "phone" set to "   ", the field ends up holding three spaces. Under the new logic both cases leave the field untouched. With "phone" set to "13800138000", both old and new code show that number. The new code also puts the caret at position 11 instead of at the start, so a correction lands at the end of the number rather than in front of it.

I want one place that answers "what number, if any, did the host hand us". So I read the argument through a small private helper. It returns the trimmed value, or null when there are no arguments, no entry, or only whitespace. `onViewCreated` then writes to the field only when the helper returns a number. I considered patching the condition inline with a null check on the `getString` result. That would still leave blank strings through and bury the trimming rule inside view setup. A helper keeps the rule readable and easy to test on its own. `TextUtils.isEmpty` is the platform's usual check and needs one new import. I also keep the argument key in a private constant holding the same "phone" string. The key is what `ResetPasswordActivity` presumably uses when it builds the bundle, so its value must not change.

The caret placement has one trap. If the phone field carries a length filter, which a registration form plausibly does, `setText` may store a truncated value. Then `setSelection(presetPhone.length())` would be out of range and throw. So I place the caret using the length of the text the field actually holds after `setText`, not the length of the string I passed in.

Nothing else in the fragment depends on this. The success, failure and phone-check callbacks neither read the arguments nor the pre-filled text. The button relabel and the hiding of the invite-code field stay exactly as they are, in the same order after `super.onViewCreated`. The file's header comment says the number is pre-filled from the "phone" argument. It needs a qualifier saying a missing or blank value leaves the field alone. The inline comment in `onViewCreated` must also be rewritten, since it now covers the absent-value case as well as the no-bundle case.

State restoration is unaffected. An EditText restores its own text in `onViewStateRestored`, after `onViewCreated` returns. After rotation, the user's edits still win over the argument, just as before.

A test should create the fragment with no bundle, an empty bundle, a bundle whose "phone" is whitespace, and a bundle whose "phone" is padded digits. It should assert that the first three leave `et_phone` with the parent's content. The last should show the trimmed digits with the selection at the end of the text. A further case with a number longer than any length filter on the field would pin down that placing the caret does not throw.

@@ -1,13 +1,15 @@
 /*
  * Reuses the registration form for a password reset, reinterpreting the parent's callbacks. It
  * relabels the submit button, hides the invite-code field and pre-fills the phone number from the
- * "phone" argument. A successful submit reports RESULT_OK to the host activity and closes it. A
+ * "phone" argument when a non-blank value is supplied; a missing or blank value leaves the field as
+ * the parent form set it up. A successful submit reports RESULT_OK to the host activity and closes it. A
  * phone check starts the captcha countdown only when the number is already registered.
  */
 package com.obvenor.bellerex.module.accounts.password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,27 @@
 import bellerex.obvenor.com.R;
 
 public class ResetPasswordFragment extends RegisterFragment {
+
+    /** Argument key under which the host passes the phone number to pre-fill. */
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Returns the phone number passed in the arguments, trimmed, or null when there are no
+     * arguments or the value is missing or blank.
+     */
+    @Nullable
+    private String getPhoneArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
 
     @Override
     public void onRegisterSuccess(String phone, User user) {
@@ -58,10 +81,15 @@
         Button ensure = view.findViewById(R.id.btn_register);
         ensure.setText(R.string.ensure);
         EditText phone = view.findViewById(R.id.et_phone);
-        Bundle args = getArguments();
-        // Without arguments the phone field keeps whatever the parent form put there.
-        if (args != null) {
-            phone.setText(args.getString("phone"));
+        String presetPhone = getPhoneArgument();
+        // Only a supplied, non-blank number replaces the field; without one (no arguments, no
+        // "phone" entry or only whitespace) the phone field keeps whatever the parent form put
+        // there instead of being cleared.
+        if (presetPhone != null) {
+            phone.setText(presetPhone);
+            // Leave the caret after the number so corrections do not land in front of it. Use the
+            // field's own text length, since an input filter may have shortened the value.
+            phone.setSelection(phone.getText().length());
         }
         view.findViewById(R.id.et_invite_code).setVisibility(View.GONE);
     }
